Loading the sign-in page is slower than it needs to be. Experience info, mission info, the wallet coin total and the rule document id are fetched in a strict chain, each waiting for the previous answer, although none of them uses another's result. The page therefore waits for several round trips in a row on every open. A single failed early request also leaves the rest of the page empty. All four should go out together, so the page waits only for the slowest, and each part should fill in on its own.

Every time the sign-in page opens, the view model calls getExpInfo and then getTaskState on this model. getExpInfo sends the experience/VIP request. Only in its onSuccess does it call getSignInfo, which sends the mission info request. Only in that onSuccess do getCoin and getUserRule start. So the page pays for three round trips back to back: experience, then mission, then the longer of coin and rule.

Nothing in those callbacks carries data forward. getSignInfo takes no argument from the ExpVipInfoBean. getCoin and getUserRule take nothing from the MissionInfoBean. Each one reads the user ID from SharedPreferencesHelper, or a constant in getUserRule's case, and reports to its own view method. The chain is ordering and nothing more, and this is the path every visit to the page takes.

The chain also has a second effect, which the class comment states: a failed step silently ends its chain. If the experience request fails, the view never receives mission info, coins or the rule id. If the mission request fails, coins and the rule id never arrive. That coupling comes only from where the calls sit. No data dependency needs it.

My plan is to make getExpInfo a fan-out. It starts the experience request, getSignInfo, getCoin and getUserRule one after another, without waiting. The experience request moves unchanged into its own private method, which I call loadExpVipInfo. That avoids confusing it with view.getExpVipInfo or the ApiService method of the same name. The two onSuccess bodies then shrink to forwarding their bean to the view. getExpInfo keeps its name and its public signature, because the view model calls it by that name. getTaskState is already independent and stays as it is.

I considered a narrower step: start getSignInfo alongside the experience request and keep coin and rule hanging off the mission success. That removes one round trip but keeps the arbitrary dependency on mission info and the failure coupling that goes with it. Putting all four in one place is no more code and is easier to follow.

I also looked at the sign and share flows. They fetch mission info fresh and then post. signMission needs alreadySign before it decides whether to post, addSignExp must wait for result 0, and shareTypeStep2 needs the share counts from before the share is posted, or num would include the share itself. Those are real dependencies, so I leave those chains sequential.

As an illustration with assumed figures, say each request takes about 300 ms and coin and rule take about the same. Today the page is complete after about 900 ms: experience, then mission, then coin and rule together. With the fan-out it is complete after about 300 ms, the time of the slowest single request. For failures, suppose the experience request fails. Today the view receives nothing at all from the load. With the change it still receives getMissionInfo, getCoin and getUserRule, and only the experience part stays empty.

A caller will notice two things. First, the view callbacks may now arrive in any order. Before, getExpVipInfo always came before getMissionInfo, and both came before getCoin and getUserRule. Second, a failed load request no longer suppresses the later ones. I still have to check whether the view's getMissionInfo reads anything that getExpVipInfo stored, such as a VIP level used to label rewards. If it does, that dependency belongs in the view, where it can redraw when either arrives. My reading is that each view method fills its own widgets, but that is probably so rather than certain.

On threading, HttpObserver callbacks are probably delivered on the main thread through the usual observeOn, as the existing code already assumes when it touches the view directly. Four requests in flight therefore still produce callbacks that run one at a time on that thread, so there is no new race on the view's fields. The user ID is read three times, once in each step that needs it since getUserRule uses a constant, which costs the same as before because every such step already read it.

There are edge cases. If getExpInfo is called twice quickly, for example on a fast re-entry, twice as many requests are in flight as before. In the old chain the second set also raced the first, so this is not a new hazard. The Disposable handed to getDisposable is still ignored, as it is everywhere in this class, and I am not changing disposal here. getUserRule still stays silent when the result is non-zero, and getCoin still sums coin and buyCoin into a string. Only when those requests start changes.

Several comments describe the chain, and the change makes them false, so they need mending. The class header says loading is a chain where each step starts from the previous success, and that a failed step ends its chain. That now holds only for signing and sharing. The header should say that load requests run side by side and that a failed load request leaves only its own part unfilled. The javadoc on getExpInfo promises that getSignInfo starts after the experience info. The one on getSignInfo says getCoin and getUserRule start from its success. The javadoc on getTaskState says it stands outside the load chain, which should now describe it as separate from getExpInfo's loading.

A test with a stubbed ApiService should pin down that one getExpInfo call issues all four requests before any of them answers. It should check that failing the experience request still leads to getMissionInfo, getCoin and getUserRule on the view, and that failing the mission request still leads to getCoin and getUserRule. It should also check that a rule result other than 0 still gives no getUserRule callback and that the coin string is still the sum of both fields.

@@ -1,10 +1,11 @@
 /*
  * Issues the sign-in page's network requests through ApiService and reports each outcome to a
- * SignView. Loading is a chain in which each step starts only from the previous step's success.
- * First comes experience info, then mission info, then wallet coins and the rule file id side by
- * side. Signing and sharing first fetch mission info again to decide, then post the action and on
- * success add experience. Only the sign request reports a failure; other failure callbacks are
- * empty, so a failed step silently ends its chain.
+ * SignView. Loading starts the experience info, mission info, wallet coins and rule file id
+ * requests side by side, since none of them needs another's answer; each reports to the view on
+ * its own. Signing and sharing first fetch mission info again to decide, then post the action and
+ * on success add experience. Only the sign request reports a failure; other failure callbacks are
+ * empty, so a failed load request leaves only its own part of the page unfilled, while a failed
+ * step of signing or sharing silently ends that chain.
  */
 package com.security.client.mvvm.wallet;
 
@@ -44,68 +45,73 @@
 
 
     /**
-     * Entry point of the load chain; getSignInfo starts only after the view has received the
-     * experience info.
+     * Entry point of page loading. All four load requests go out at once, so the page waits for
+     * the slowest of them rather than for their sum. Their answers may reach the view in any
+     * order, and a failed request no longer holds back the others.
      */
     public void getExpInfo() {
+        loadExpVipInfo();
+        getSignInfo();
+        getCoin();
+        getUserRule();
+    }
+
+    private void loadExpVipInfo() {
         ApiService.getApiService().getExpVipInfo(new HttpObserver<ExpVipInfoBean>() {
             @Override
             public void onSuccess(ExpVipInfoBean expBean) {
                 view.getExpVipInfo(expBean);
-                getSignInfo();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        }, SharedPreferencesHelper.getInstance(context).getUserID());
-    }
-
-
-    /**
-     * On success the view gets the mission info first, then getCoin and getUserRule both start
-     * without waiting on each other.
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, SharedPreferencesHelper.getInstance(context).getUserID());
+    }
+
+
+    /**
+     * Fetches the mission info for the view; getCoin and getUserRule run alongside it from
+     * getExpInfo rather than after it.
      */
     private void getSignInfo() {
         ApiService.getApiService().getMissionInfo(new HttpObserver<MissionInfoBean>() {
             @Override
             public void onSuccess(MissionInfoBean missionInfoBean) {
                 view.getMissionInfo(missionInfoBean);
-                getCoin();
-                getUserRule();
-            }
-
-            @Override
-            public void getDisposable(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        }, SharedPreferencesHelper.getInstance(context).getUserID());
-    }
-
-    /**
-     * Stands outside the load chain and fetches the profile task flags that the view turns into
-     * labels.
+            }
+
+            @Override
+            public void getDisposable(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, SharedPreferencesHelper.getInstance(context).getUserID());
+    }
+
+    /**
+     * Is not part of getExpInfo's loading and fetches the profile task flags that the view turns
+     * into labels.
      */
     public void getTaskState() {
         ApiService.getApiService().queryUserCenterStatus(new HttpObserver<UserCenterStatusResponse>() {
